When a MultiCaseFunction2 receives an argument of the wrong type, the failure is a bare ClassCastException from one of many casts. It never says which caseIndex was selected, which argument was wrong, or what was expected. With 29 branches that each expect a different pair of types, some of them the same class name from three packages, and every unlisted index silently routed to the BackdropScaffoldState branch, such a failure is hard to trace. A mismatch should fail with a message that names all of these. Valid calls, including null arguments, must behave exactly as today.

The invoke method switches on caseIndex and, in every branch, casts obj and obj2 straight to the types the target method wants. Cases 0 to 4 cast obj to SaverScope and obj2 to one of three AnchoredDraggableState classes. Cases 5 to 27 cast to Scope and ParametersHolder. Case 28 casts to CharSequence and Integer. The default branch casts to SaverScope and BackdropScaffoldState. When a caller pairs an index with the wrong arguments, the JVM's own ClassCastException is the only signal. Its wording depends on the runtime, and it says nothing about this object.

Two things make that worse here than in an ordinary cast. First, the same simple name, AnchoredDraggableState, is used by cases 0, 1 and 2 from three different packages. A message that only lists class names leaves the reader to work out which branch was meant. Second, any index outside 0 to 28 is accepted and lands in the default branch. So an instance built with a mistaken index, say 40 instead of 24, fails only when it is called. It then fails with a complaint about SaverScope, far from the construction site that caused it. Nothing in the message hints that the index was unlisted.

What I want is a check that runs before the switch. It asks which type each position expects for the current caseIndex. If a non-null argument is not an instance of that type, it throws a ClassCastException whose message names the caseIndex, marks it as unlisted when it falls outside 0 to 28, and gives the argument position, the expected class's full name and the argument's runtime class name. Keeping the exception type as ClassCastException matters. Any caller that catches ClassCastException today keeps working, and only the message gets richer.

Null needs care. A cast of null succeeds in Java, while isInstance on null returns false. So the check has to let null through explicitly, or it would start rejecting calls that work today. The same applies to case 28's Integer: a null obj2 passes the cast now and must still pass.

Ordering matters too. Java evaluates the arguments left to right, so today the cast of obj runs before the cast of obj2. If both are wrong, the first argument is the one reported. Checking the first position before the second keeps that. The checks also run before any target method is called, as the casts do now, so no side effect moves relative to the failure.

I considered two other approaches. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That is short, but it would also catch ClassCastExceptions thrown inside the called functions. The Koin factories in ApplicationModuleGenorg_ai_adad_diKt probably cast their own dependencies. Those failures would then be mislabelled as argument mismatches on this function, which is worse than no context at all. The other approach is to replace each cast in each of the 29 branches with a checked helper. That works, but it triples the noise in a switch whose value lies in being scannable, and it repeats the same expected type 23 times for the Koin range.

So I add two package-private static methods, expectedFirstType and expectedSecondType. They map an index to the Class the switch casts that argument to, and they follow the switch's grouping exactly. For the first argument: Scope for 5 to 27, CharSequence for 28, and SaverScope for everything else, which covers 0 to 4 and the default. For the second argument: material AnchoredDraggableState for 0, the material3 internal one for 1, the foundation gestures one for 2 to 4, ParametersHolder for 5 to 27, Integer for 28, and BackdropScaffoldState otherwise. Making them package-private and static lets a test assert the mapping without building arguments. A small private method does the check and formats the message.

This adds a maintenance duty. Adding a case now means also keeping these two methods in step. The comment at case 5 currently says adding an entry means adding a case and a matching index at the construction site. That becomes incomplete, so I update it to name the two methods as well. The comment at case 0 says the cast throws if the state comes from the wrong package. After this change the pre-check throws, naming the expected class, so that wording changes too. The default-branch comment and the caseIndex javadoc gain a note that mismatches on unlisted indices are reported as such. The class header gains a sentence on how mismatches are reported.

Take caseIndex 28 with obj2 a java.lang.Long. Today the failure is the runtime's generic message about Long not being castable to Integer, with no index. Afterwards it reads "MultiCaseFunction2 case 28 expects its second argument to be java.lang.Integer but got java.lang.Long". Now take caseIndex 40 with obj an org.koin.core.scope.Scope. Today it fails on the SaverScope cast with no context. Afterwards it reads "MultiCaseFunction2 case 40 (unlisted, handled as default) expects its first argument to be androidx.compose.runtime.saveable.SaverScope but got" followed by the runtime class name of that Scope. That points straight at the index.

A correct call, such as caseIndex 12 with a Scope and a ParametersHolder, passes both checks and reaches ApplicationModuleGenorg_ai_adad_diKt.b as before. The cost is two isInstance calls per invocation, which is negligible next to a Koin factory call.

A test should pin down several things. Null passes in both positions for every index. The two mapping methods agree with the switch for each index from 0 to 28 and for a negative and a large index. A wrong first argument is reported even when the second is also wrong. The message contains the index, the position, the expected class name and, for unlisted indices, the unlisted marker. The thrown type stays ClassCastException.

@@ -3,7 +3,9 @@
  * 0 to 4 and the default take a SaverScope and a state object and forward them to a companion
  * method. Cases 5 to 27 pass a Koin Scope and a ParametersHolder to a function in
  * ApplicationModuleGenorg_ai_adad_diKt. Case 28 takes a CharSequence and an Integer. The index is
- * the only field, so two instances built with the same index behave identically.
+ * the only field, so two instances built with the same index behave identically. An argument of the
+ * wrong type is rejected with a ClassCastException whose message names the index, the argument
+ * position, the expected class and the class actually received.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class MultiCaseFunction2 implements Function2 {
     /**
      * Meaningful values are 0 to 28. Any other value, negative or larger, falls into the
-     * BackdropScaffoldState branch instead of failing.
+     * BackdropScaffoldState branch instead of failing. A type mismatch reported for such an index
+     * marks it as unlisted, so a wrong index at the construction site is easy to spot.
      */
     public final int caseIndex;
 
@@ -36,11 +39,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Checked before dispatch, first argument first, matching the order in which the casts
+        // below are evaluated.
+        checkArgument(obj, expectedFirstType(this.caseIndex), "first");
+        checkArgument(obj2, expectedSecondType(this.caseIndex), "second");
         switch (this.caseIndex) {
             case 0:
                 // Cases 0, 1 and 2 call a method named a on three distinct AnchoredDraggableState
                 // classes: material, material3 internal and foundation gestures. The state
-                // argument must come from the package of the chosen case, or the cast throws.
+                // argument must come from the package of the chosen case, or invoke throws a
+                // ClassCastException naming the fully qualified class it expected.
                 return ((AnchoredDraggableState.Companion) null).a((SaverScope) obj, (AnchoredDraggableState) obj2);
             case 1:
                 return ((androidx.compose.material3.internal.AnchoredDraggableState.Companion) null)
@@ -59,8 +67,9 @@
             case 5:
                 // From here through case 27 every branch has the same shape. The first argument is
                 // cast to Scope and the second to ParametersHolder, and only the called function
-                // differs, so adding an entry means adding both a case and a matching index at the
-                // construction site.
+                // differs, so adding an entry means adding a case, a matching index at the
+                // construction site, and keeping the ranges in expectedFirstType and
+                // expectedSecondType in step with the switch.
                 return ApplicationModuleGenorg_ai_adad_diKt.A((Scope) obj, (ParametersHolder) obj2);
             case 6:
                 return ApplicationModuleGenorg_ai_adad_diKt.c((Scope) obj, (ParametersHolder) obj2);
@@ -112,8 +121,61 @@
                 return ((AsciiCharTree.Companion) null).b((CharSequence) obj, (Integer) obj2);
             default:
                 // Reached for 29 and every other unlisted index, with a SaverScope and a
-                // BackdropScaffoldState expected.
+                // BackdropScaffoldState expected. Mismatches here are reported as unlisted.
                 return ((BackdropScaffoldState.Companion) null).a((SaverScope) obj, (BackdropScaffoldState) obj2);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its first argument to for the given index, following the
+     * grouping of the switch in invoke.
+     */
+    static Class<?> expectedFirstType(int caseIndex) {
+        if (caseIndex >= 5 && caseIndex <= 27) {
+            return Scope.class;
+        }
+        if (caseIndex == 28) {
+            return CharSequence.class;
+        }
+        return SaverScope.class;
+    }
+
+    /**
+     * Returns the class that invoke casts its second argument to for the given index, following
+     * the grouping of the switch in invoke.
+     */
+    static Class<?> expectedSecondType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AnchoredDraggableState.class;
+            case 1:
+                return androidx.compose.material3.internal.AnchoredDraggableState.class;
+            case 2:
+            case 3:
+            case 4:
+                return androidx.compose.foundation.gestures.AnchoredDraggableState.class;
+            case 28:
+                return Integer.class;
+            default:
+                if (caseIndex >= 5 && caseIndex <= 27) {
+                    return ParametersHolder.class;
+                }
+                return BackdropScaffoldState.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException describing the mismatch when a non-null value is not an instance
+     * of the expected class. Null passes, as it does through a plain cast.
+     */
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        boolean listed = this.caseIndex >= 0 && this.caseIndex <= 28;
+        throw new ClassCastException("MultiCaseFunction2 case " + this.caseIndex
+                + (listed ? "" : " (unlisted, handled as default)")
+                + " expects its " + position + " argument to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
